When a lawyer picks contract files for a row in the answered-litigation list, the dialog closes and the choice is thrown away, so nothing shows that the row has a contract.

Each row should keep the files last confirmed for it and show their number in brackets after the upload button's usual label. A file picked twice counts once, a new choice replaces the earlier one, and confirming none clears the row. The choice should survive the screen being recreated, leaving out files that no longer exist. Rows without files look as they do today. Sending files to a server is out of scope.

The upload button on a row opens an UploadContractDialog, and the callback receives both the dialog and the list of chosen files. All it does with them is call dialog.dismiss(). The files parameter is never read, so the moment the dialog closes the fragment has no record that anything was picked. The click handler also reads holder.adapterPosition into position and never uses it, which suggests that the row was always meant to matter here.

For the user this means that a row with a contract picked and a row without one look the same. With six default items in the list, someone who has handled two of them has to remember which two. The smallest useful improvement is to remember the confirmed files per row and let the button say how many there are.

The first question is what to key the files by. A QuestionItemBean would be the natural owner, but the list is filled with default objects, and I do not know whether the bean carries an id or how it compares for equality. If it compares by content, six default beans could collapse into one map key. The row position is what this screen already uses to tell rows apart: the completed state in onBindHolderData is derived from it. So I keep a map from position to a list of paths, called contractPaths, on the fragment.

Position keys have a known limit. If getData ever replaces or reorders the list, a kept choice would stay with the index and not with the case. Today getData has an empty body, so neither refresh nor load-more reaches any code there that moves an item. Whoever fills it in with real data should move the key to whatever identifies a case, and I say so in the comment on the map, so that the assumption is not hidden.

Next is which position the callback should use. The dialog can stay open for a while, and the holder may be bound to another row by the time the user confirms. Reading adapterPosition again inside the callback could then credit the files to the wrong row. The position captured when the button is tapped is the row the user meant, and it is already a local val in scope, so the callback simply passes it on.

That value can be -1 if the holder has no adapter position at the moment of the tap. I do not want an entry under -1, nor a change notification for it, so keepContracts ignores any position outside questionItems.indices. The dialog still opens and closes in that rare case exactly as now; the files are just not kept, which is also what happens today.

Then there is what a second confirmation means. Adding to the earlier files sounds friendly, but with no way to remove a file a wrong pick would stay for good. Replacing gives one plain rule: the row shows what was last confirmed. Confirming an empty list therefore clears the row. Whether the dialog lets the user confirm with nothing chosen still has to be checked, but the rule holds either way. Duplicates are dropped by absolute path, so the same file picked twice counts as one.

For the display I want to leave the button's wording alone. Its label comes from the layout, and writing a new phrase into Kotlin would split the wording across two places. I append only the number in brackets. Because rows are recycled, the label must be remembered before it is first changed, or a rebind would append to an already extended text. showContractCount stores the untouched text as a keyed tag on the button the first time it sees that view, and builds every later text from it.

The text also has to be set on every bind, including when there are no files. Otherwise a holder that last showed a row with two contracts would carry its "(2)" over to a row with none. This is the same reason both visibilities are set each time just above. When the count is 0 the button gets its remembered label back unchanged, so rows nobody has touched look as they do now.

Take the row at position 2 and a confirmation with a.pdf and b.pdf. Under the present lines the dialog closes and the button keeps its label, say "Upload". Under the new ones contractPaths holds two paths under 2, the row is rebound and the button reads "Upload (2)". If the user opens the dialog again and confirms only c.pdf, the entry is replaced and the button reads "Upload (1)". An empty confirmation after that removes the entry and the button is back to "Upload".

Keeping the map only in a field would lose it when the fragment is recreated, for example on rotation, and the user would see the counts vanish for no visible reason. So onSaveInstanceState writes the paths into a nested Bundle, one string list per position, and onCreate reads them back before any row can be bound. The nested Bundle keeps the numeric keys away from whatever the base class stores in the same state. Paths are short strings and a row has few of them, so size is not a worry.

A restored path may point to a file that has gone in the meantime, since a picker can hand out temporary copies that get cleaned up. Counting it would promise a contract that can no longer be read. On restore I therefore keep only paths that are still regular files, and leave out a row whose files are all gone. If position 3 was saved with two paths and one file has been deleted since, the button comes back with "(1)". I do not repeat the check on each bind, because that would touch the disk while scrolling.

The container builds a list of two of these fragments through newInstance(), with no arguments. That factory keeps its signature and result. Each instance owns its own map and its own saved state, so files confirmed in one are not counted in the other. That seems right, as the two probably stand for separate lists of cases. Uploading stays out: the files are held on the device, and nothing here talks to the presenter.

A test should pin down a few things: confirming two files puts "(2)" after the label of the row that was tapped and leaves its neighbours alone; confirming the same file twice gives "(1)"; a second confirmation replaces the first; an empty one restores the plain label; and rebinding a recycled holder neither stacks brackets nor leaks a count. Recreating the fragment should bring the counts back, minus any file deleted in between. It is also worth checking on a narrow screen that the button has room for the extra characters.

@@ -3,8 +3,9 @@
  * initView fills questionItems with six default QuestionItemBean objects and hands that list both
  * to PageHelper, which handles refresh and load-more, and to a FastAdapter that binds the rows.
  * Refresh, load-more and the lazy first load all go through getData. Each row's upload button
- * opens an UploadContractDialog, and the presenter comes from createPresenter through the MVP base
- * class.
+ * opens an UploadContractDialog; the files confirmed there are kept per row, counted on the button
+ * and carried through the saved instance state. They are not sent anywhere from here. The presenter
+ * comes from createPresenter through the MVP base class.
  */
 package com.yd.lawyer.ui.home.home3
 
@@ -45,8 +46,16 @@
     private lateinit var adapter: FastAdapter<QuestionItemBean>
     private lateinit var pageHelper: PageHelper<QuestionItemBean>
 
+    /**
+     * Absolute paths of the contract files last confirmed for each row, keyed by row position. Rows
+     * without files have no entry. The key is only right while items keep their places in the list;
+     * once getData loads real cases, it should become whatever identifies a case.
+     */
+    private val contractPaths = mutableMapOf<Int, ArrayList<String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreContracts(savedInstanceState)
         if (arguments != null) {
 
         }
@@ -91,6 +100,8 @@
                     val isCompleted = 0 != position
                     holder.setVisibility(R.id.tvUpcoming, if (isCompleted) View.GONE else View.VISIBLE)
                     holder.setVisibility(R.id.tvCompleted, if (isCompleted) View.VISIBLE else View.GONE)
+                    // Set on every bind as well, so a reused holder never keeps another row's count.
+                    showContractCount(holder.itemView.findViewById<TextView>(R.id.tvUploadContract), position)
                 }
 
                 // Listeners are attached once per holder rather than on every bind, so the row
@@ -108,11 +119,14 @@
                             override fun onClick(v: View?) {
                                 val position = holder.adapterPosition
                                 // The builder takes the adapter's context; its callback receives
-                                // the dialog and the chosen files and dismisses the dialog.
+                                // the dialog and the chosen files, dismisses the dialog and keeps
+                                // the files for the row that was tapped, even if the holder shows
+                                // another row by then.
                                 UploadContractDialog.Builder(context)
                                     .setCallback(object : UploadContractDialog.Builder.Callback {
                                         override fun callback(dialog: Dialog, files: MutableList<File>) {
                                             dialog.dismiss()
+                                            keepContracts(position, files)
                                         }
 
                                     })
@@ -139,10 +153,67 @@
     private fun getData() {
     }
 
+    /**
+     * Keeps [files] as the contracts of the row at [position], in place of any kept before, and
+     * rebinds the row so that its button shows the new count. Confirming no files clears the row.
+     * A position outside the list, such as the one of a row that is gone, is ignored.
+     */
+    private fun keepContracts(position: Int, files: List<File>) {
+        if (position !in questionItems.indices) {
+            return
+        }
+        // The same file picked twice counts once.
+        val paths = files.map { it.absolutePath }.distinct()
+        if (paths.isEmpty()) {
+            contractPaths.remove(position)
+        } else {
+            contractPaths[position] = ArrayList(paths)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Shows the number of contracts kept for [position] in brackets after the button's own label,
+     * or the label alone when there are none. The label from the layout is remembered as a tag on
+     * the button, so that repeated binds do not append to an already extended text.
+     */
+    private fun showContractCount(button: TextView, position: Int) {
+        val label = button.getTag(R.id.tvUploadContract) as? CharSequence
+            ?: button.text.also { button.setTag(R.id.tvUploadContract, it) }
+        val count = contractPaths[position]?.size ?: 0
+        button.text = if (count == 0) label else "$label ($count)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((position, paths) in contractPaths) {
+            saved.putStringArrayList(position.toString(), paths)
+        }
+        outState.putBundle(STATE_CONTRACTS, saved)
+    }
+
+    /**
+     * Brings back the contracts written by onSaveInstanceState. Files that have been deleted in the
+     * meantime are left out, and so is a row that has none left.
+     */
+    private fun restoreContracts(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_CONTRACTS) ?: return
+        for (key in saved.keySet()) {
+            val paths = saved.getStringArrayList(key).orEmpty().filter { File(it).isFile }
+            if (paths.isNotEmpty()) {
+                contractPaths[key.toInt()] = ArrayList(paths)
+            }
+        }
+    }
+
     override fun initData() {
     }
 
     companion object {
+        /** Key of the kept contract paths in the saved instance state. */
+        private const val STATE_CONTRACTS = "state_contracts"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
